Pressing the keyboard's done key on the phone field does not submit the registration. Users have to close the keyboard and then tap the register button. The done key should run the same checks and send the OTP exactly as the button does.

Today the phone field `edtGsm` gets a numeric transformation and a text watcher. The text watcher only swaps the trailing icon while the user types. Nothing listens for the soft keyboard's editor action, so pressing done at most closes the keyboard. It never reaches the validation in the `btnLoginOtp` click listener. A user who types the number and presses done expects the form to go ahead. Instead they have to find the register button below the keyboard.

I want the done action to use exactly the same path as the button. That means the wrong-number icon, the error bar, the analytics event, the agreement warning and finally `sendOtp`. I could pull the click body into a separate method and call it from both places, but that moves a lot of lines for no behavioural gain. Calling `binding.btnLoginOtp.performClick()` keeps one source of truth for the rules. Any later change to the button's checks applies to the keyboard path automatically.

Before the click, I close the keyboard with `Global.showOrCloseKeyboard(false)`, which the file already uses. On the valid path the progress indicator and the next screen then aren't hidden behind the keyboard. The invalid branch calls it again, which is harmless. I also set the IME option to `EditorInfo.IME_ACTION_DONE` so the key reliably reports that action. This probably only takes effect if the field is single-line in the layout, which is usual for a phone input. Other action ids still return false, so the default handling stays. The listener lives inside the `SettingsService.settings != null` branch like the other listeners, so a restart case wires nothing. `EditorInfo` needs a new import.

Example: with "532 123 45 67" valid and all three boxes checked, done currently does nothing useful. With the listener it calls `sendOtp`, which sends "5321234567". With "532 123" invalid, done now shows `imgWrong` and "Lütfen geçerli bir telefon numarası giriniz." and records "532123 - " plus that message, exactly as a tap does. A test should check that done with an unchecked user agreement logs "… - member_agreement" and requests no OTP.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.evtetec.ytm.App;
 import com.evtetec.ytm.RootActivity;
@@ -116,6 +117,18 @@
                     // valid; an invalid number clears the icon rather than showing imgWrong.
                     binding.edtGsm.setCompoundDrawablesWithIntrinsicBounds(null, null, isValidNumber ? imgCorrect : null, null);
                 }
+            });
+
+            // The keyboard's done action submits the form the same way as the register button, so
+            // the number and the agreements are checked before any OTP is requested.
+            binding.edtGsm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            binding.edtGsm.setOnEditorActionListener((textView, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    Global.showOrCloseKeyboard(false);
+                    binding.btnLoginOtp.performClick();
+                    return true;
+                }
+                return false;
             });
 
 
